Parsing the scanned cards does far too much work on the stored card hashes. For every card, the whole stored hash map is read from preferences and deserialized, and every new or changed card also writes the whole map back. The cost therefore grows with the square of the number of cards, and a first parse of a large collection suffers most. The cost of hash storage should grow in line with the number of cards. The same cards must be queued, the stored format must stay as it is, and hashes dropped after a failed upload must stay dropped. A parse that breaks off midway should leave the stored hashes untouched.

The expensive part of a parse is `isCardSame`. It runs once per card, and each call fetches the JSON string through `CircleBackPreferences.getSBCRawHashesMap()`, deserializes it into a `HashMap<Long, String>`, looks up one key and discards the map. If the card is new or its hash differs, the call also serializes the complete map and stores it again. The work per card is proportional to the number of hashes stored, although each card needs only one lookup.

Take a first parse of 1000 cards with nothing stored. The first call writes a map with one entry, the second reads one entry and writes two, and so on. Together the calls deserialize 499,500 entries and serialize 500,500. If the same 1000 cards are parsed again unchanged, nothing is written, but the 1000-entry map is still deserialized 1000 times. With one load before the loop and one save after it, the first parse serializes 1000 entries once, and the second deserializes 1000 entries once and writes nothing.

So I want `executeParsingCards` to load the hashes before it iterates over `scanCardsMap`, pass them to `isCardSame`, and store the result once when the loop is done. `isCardSame` then shrinks to a comparison in memory. A missing key gives null, which never equals a computed hash, so new cards and changed cards can share one path. Both of them already return false today, so the set of queued contacts does not depend on keeping the two branches apart.

The simplest version would modify the loaded map and write it back at the end, but that is unsafe here. `forgetHashes` is not synchronized, and it runs when an upload request fails, which can probably happen while a parse is in progress on the IO dispatcher. Today a parse overwrites such a removal only if it falls between the read and the write of a single card. If the parse wrote back a map loaded at its start, it would restore every hash forgotten during the whole loop, and those cards would be skipped by later parses although they were never uploaded.

Making `forgetHashes` synchronized would close that gap, but the failure callback would then wait for the entire parse, and Volley normally delivers that callback on the main thread. I prefer to collect the hashes that this parse found new or changed in a separate `changedHashes` map. After the loop I read the stored map again, merge only those entries into it and write it. Removals made in the meantime survive, and the remaining window is one short read and write, much like the window each card has now. The extra read happens only when something changed.

There is a small timing difference in that overlap. If the hash of an unchanged card is forgotten before the loop reaches that card, the present code queues it in the same parse. With the hashes loaded up front, the card counts as unchanged in this parse and is queued by the next one, because its hash is gone from storage. If the card did change, its new hash is stored, but the contact is also added to `parsedContacts` in the same step, so it is still pending upload.

A repeated card id needs care as well. Suppose id 42 appears twice in the list and is not stored yet. At present the first occurrence stores its hash, and the second reads that hash back and counts as the same, so one contact is queued. If `isCardSame` recorded the hash only in `changedHashes`, the second lookup would miss and the card would be queued twice. For that reason it puts the hash into `knownHashes` too, and the result remains one contact.

Saving at the end also changes what an exception in the middle of the loop leaves behind. Today the hashes of the cards handled before the exception are already stored, so the next parse treats those cards as unchanged even if they were never uploaded. Afterwards nothing is stored in that case, and the next parse queues them again. I consider that the better outcome. The save comes before `totalCount` is set, so the hashes are in place before the parse is reported as finished.

The stored JSON keeps its shape, because it is still written by `Gson().toJson` with `HashMap::class.java` and read through the same `TypeToken`. The reading code is needed in three places, so it becomes the private helper `loadRawHashes`, which returns an empty map when nothing is stored. `forgetHashes` uses it too and still returns early when there is nothing to forget. `CircleBackTasks` calls `parseSBCContacts` and `uploadSBCContacts`, and neither signature changes. The comment about preferences being accessed once per card has to be corrected.

Tests should pin down that a first parse of several cards writes the preferences once, and that a second, unchanged parse writes nothing and queues nothing. Changing one card should queue only that card and keep the other hashes. A repeated id should queue one contact, and a hash removed from storage during the loop should still be missing afterwards, provided that its card did not change.

@@ -78,8 +78,8 @@
      * This function starts parsing the SBC cards on the IO dispatcher.
      */
     fun parseSBCContacts(){
-        // Parsing reads every card from the data store and reads and writes preferences once per
-        // card, so it is moved off the Main dispatcher that the scope would otherwise use.
+        // Parsing reads every card from the data store and the stored hashes from preferences, so
+        // it is moved off the Main dispatcher that the scope would otherwise use.
         launch(Dispatchers.IO) {
             val context = ScanBizCardApplication.getInstance()
             showMessage(context, "Start SBC Contacts Parsing..")
@@ -232,6 +232,9 @@
         // from an earlier parse are dropped.
         parsedContacts.clear()
         if(scanCardsMap != null) {
+            // The stored hashes are read once here and looked up in memory for every card.
+            val knownHashes: HashMap<Long, String> = loadRawHashes()
+            val changedHashes: HashMap<Long, String> = HashMap()
             for (i in scanCardsMap) {
                 // Ids that do not resolve to a card are skipped.
                 val bizCard: BizCard? = BizCard.instance(i)
@@ -501,12 +504,19 @@
                         contact.jobs.addAll(jobMap.values)
                         contact.addresses.addAll(addressMap.values)
 
-                        // isCardSame also stores the new hash, so a card is marked as seen during
+                        // isCardSame also records the new hash, so a card is marked as seen by
                         // the parse, before any upload. Only new or changed cards are queued.
-                        if(!isCardSame(contact)) parsedContacts.add(contact)
+                        if(!isCardSame(contact, knownHashes, changedHashes)) parsedContacts.add(contact)
                     }
                 }
             }
+            // Merged into a fresh read because forgetHashes does not take this object's lock and
+            // may have dropped hashes while the cards were being parsed.
+            if(changedHashes.isNotEmpty()) {
+                val rawHashesMap: HashMap<Long, String> = loadRawHashes()
+                rawHashesMap.putAll(changedHashes)
+                CircleBackPreferences.setSBCRawHashesMap(Gson().toJson(rawHashesMap, HashMap::class.java))
+            }
         }
         totalCount = parsedContacts.size
         Log.e("LogTAG", "in parseSBCContacts method in sbtaskcretor and size is  :" + parsedContacts.size)
@@ -518,50 +528,32 @@
 
     /**
      * This function creates the hash of each contact parsed data and checks if the same hash
-     * is already stored for the contact. A new or changed hash is stored.
-     */
-
-    private fun isCardSame(contact: Contact): Boolean{
+     * is already known for the contact. A new or changed hash is recorded in both maps.
+     */
+
+    private fun isCardSame(contact: Contact, knownHashes: HashMap<Long, String>, changedHashes: HashMap<Long, String>): Boolean{
 
         val key: Long = contact.deviceContactId.toLong()
         val cardRawHash: String = getCardHash(contact)
 
+        if(cardRawHash == knownHashes.get(key)) return true
+
+        // knownHashes is updated too, so a card id that is listed twice is queued only once.
+        knownHashes.put(key, cardRawHash)
+        changedHashes.put(key, cardRawHash)
+        return false
+    }
+
+    /**
+     * Reads the stored hashes, keyed by card id. The map is empty when nothing is stored yet.
+     */
+    private fun loadRawHashes(): HashMap<Long, String> {
         val sbcRawHashesMap: String? = CircleBackPreferences.getSBCRawHashesMap()
-
-        // With nothing stored yet, a map holding only this card is saved, and the card counts as
-        // new. Later cards in the same parse read back the map written here.
-        if(sbcRawHashesMap.isNullOrEmpty()){
-            val newMap: HashMap<Long, String> = HashMap()
-            newMap.put(key, cardRawHash)
-            // Gson writes the Long keys as JSON strings, for example {"42":"..."}. The TypeToken
-            // below turns them back into Long.
-            val sbcRawHashesJson: String = Gson().toJson(newMap, HashMap::class.java)
-            CircleBackPreferences.setSBCRawHashesMap(sbcRawHashesJson)
-            return false
-        } else {
-            val gson = Gson()
-            // The full generic type is needed because a raw HashMap would read the keys back as
-            // strings, and containsKey with a Long key would then never match.
-            val type = object : TypeToken<HashMap<Long, String>>() {}.type
-            val rawHashesMap: HashMap<Long, String> = gson.fromJson(sbcRawHashesMap, type)
-
-            if(rawHashesMap.containsKey(key)){
-                // An unchanged hash returns true and writes nothing.
-                if(cardRawHash == rawHashesMap.get(key)) return true
-                else {
-                    // A changed hash replaces the stored one, and the whole map is written back.
-                    rawHashesMap.put(key, cardRawHash)
-                    val sbcRawHashesJson: String = Gson().toJson(rawHashesMap, HashMap::class.java)
-                    CircleBackPreferences.setSBCRawHashesMap(sbcRawHashesJson)
-                }
-            } else {
-                // A card seen for the first time gets its hash added and the whole map saved.
-                rawHashesMap.put(key, cardRawHash)
-                val sbcRawHashesJson: String = Gson().toJson(rawHashesMap, HashMap::class.java)
-                CircleBackPreferences.setSBCRawHashesMap(sbcRawHashesJson)
-            }
-        }
-        return false
+        if (sbcRawHashesMap.isNullOrEmpty()) return HashMap()
+        // Gson writes the Long keys as JSON strings, for example {"42":"..."}. The full generic
+        // type turns them back into Long; a raw HashMap would keep them as strings.
+        val type = object : TypeToken<HashMap<Long, String>>() {}.type
+        return Gson().fromJson(sbcRawHashesMap, type)
     }
 
     /**
@@ -569,11 +561,9 @@
      * again.
      */
     private fun forgetHashes(contacts: List<Contact>) {
-        val sbcRawHashesMap: String? = CircleBackPreferences.getSBCRawHashesMap()
+        val rawHashesMap: HashMap<Long, String> = loadRawHashes()
         // With nothing stored there is nothing to forget.
-        if (sbcRawHashesMap.isNullOrEmpty()) return
-        val type = object : TypeToken<HashMap<Long, String>>() {}.type
-        val rawHashesMap: HashMap<Long, String> = Gson().fromJson(sbcRawHashesMap, type)
+        if (rawHashesMap.isEmpty()) return
         // Keys that are not in the map are ignored.
         for (contact in contacts) rawHashesMap.remove(contact.deviceContactId.toLong())
         // The map is written back even if no key was removed.
